SelectedMenuLambda takes its payload as a plain Object, and nothing checks it against kind when the object is built. A User stored with kind 0, or a List stored with any other kind, sits there unnoticed until invoke throws ClassCastException, far from the code that made the mistake. A wrong pairing should fail with that same exception as soon as the object is constructed. New code should also be able to build either menu's lambda in a way that lets the compiler reject the wrong payload type. Correct uses of the existing constructor, including a null payload, must behave as they do now.

The class serves two menus through one set of fields. kind decides which composable invoke replays: 0 goes to SelectedMessageMenuKt.a and everything else falls into the default branch, which calls SelectedReactionsMenuKt.a. The second argument is the only one whose type depends on that choice, so it is held as an Object called payload and cast inside each branch, to List in the first and to User in the second.

The weakness is where those casts sit. The constructor just does this.payload = payload next to this.kind = kind and never relates the two. The rule that they must agree exists only as prose, in the header comment and in the Javadoc on payload. A caller that breaks the rule gets a perfectly ordinary object back, and the failure waits until something invokes it.

That delay matters more here than in an ordinary holder. An object like this is most likely handed to the Compose runtime and called when a scope recomposes, so the stack trace of the ClassCastException probably runs through runtime code and not through the place that chose the wrong kind. If the scope never recomposes, the mistake stays hidden altogether.

Take a concrete case: kind is 0 and payload is a User. Under the present lines construction succeeds, and the first invoke enters case 0, reaches (List) this.payload and throws. With the new lines the constructor sees that kind equals KIND_MESSAGE_MENU, evaluates (List) payload and throws ClassCastException straight away, so no object exists to be passed on. The mirror case, kind 1 with a List, moves in the same way from the (User) cast in the default branch to the one in the constructor.

I want the constructor to do the casting and to keep the result, not merely to test it. Two private final fields, listPayload and userPayload, hold the typed value for the matching kind and null for the other. invoke then passes the typed field directly and has no cast of payload left. A bare instanceof test in the constructor would also work, but it would leave the casts in invoke and so state the same rule twice. It would also need separate handling for null, which a cast already lets through.

Keeping the exception type is deliberate. A mismatch is a ClassCastException today, and it remains one; only the moment changes. IllegalArgumentException with a custom text would arguably read better, but it would be a second visible difference for no real gain, since the trace now points at the construction itself.

The early failure still happens at run time, and the signature would go on accepting any Object. So I also add two static factories, forMessageMenu and forReactionsMenu. They take the same arguments in the same order as the constructor, except that payload is declared as List in one and User in the other, and kind is not a parameter at all. With those, handing a User to the message menu does not compile, and nobody has to remember which number means which menu.

Another route would be to split the class in two, one per menu, so that no kind is needed. That is the cleaner model in the abstract, but the constructor and the payload and kind fields are public, and other code probably builds this class through them. Splitting it would break that code or force a compatibility shell. So the constructor keeps its signature, payload stays a public Object field holding exactly what was passed, and kind stays a public int.

The edge cases come down to null and to unusual kinds. A null payload goes through either cast unharmed, so kind 0 with null still constructs, and invoke still hands null to the composable as it does now. A kind such as 5 with a User is valid today because the default branch takes it. The constructor therefore compares only against KIND_MESSAGE_MENU and sends every other value to the User side, mirroring the switch. Rejecting values other than 0 and 1 would be stricter than the present behaviour, and nothing asks for that.

The two kinds get private constants, KIND_MESSAGE_MENU for 0 and KIND_REACTIONS_MENU for 1. The first is used by the constructor, by the switch label and by its factory, so the check and the dispatch cannot drift apart. The second is only the value that forReactionsMenu stores, and its comment says that any other non-zero value selects the same call. They stay private because the factories are meant to be the readable entry point, and publishing the numbers would invite more direct use of the untyped constructor.

Several comments have to follow. The header says the caller must store an object that matches kind, and it should now say that the constructor checks the pairing and that the factories fix it by type. The Javadoc on payload says a mismatch throws in invoke, which becomes false, so it has to describe the field as the untouched argument and name the constructor as the place that throws. The note in the default branch speaks of payload being cast to User there, and that cast moves away.

A test should pin the timing first: constructing with kind 0 and a User throws ClassCastException, and so does constructing with kind 1 and a List, without invoke being called in either case. Next, kind 0 with a List, kind 1 with a User, kind 5 with a User and both kinds with null should all construct, with payload returning the same reference that went in. Finally, forMessageMenu should yield kind 0 and forReactionsMenu kind 1. Because those signatures are long and hold several neighbouring parameters of the same type, such as the three ints at the end, the test should give each int a distinct value and compare every public field, so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * call when invoked with a Composer and an Integer. kind comes from the constructor's last
  * parameter: 0 picks SelectedMessageMenuKt.a and any other value picks SelectedReactionsMenuKt.a.
  * Both calls use the same argument positions. Only the second differs in type: payload is read as
- * a List for kind 0 and as a User otherwise, so the caller must store an object that matches kind.
+ * a List for kind 0 and as a User otherwise. The constructor checks that pairing when the object is
+ * built, and forMessageMenu and forReactionsMenu fix it through their parameter types.
  */
 package unnamed;
 
@@ -28,13 +29,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectedMenuLambda implements Function2 {
+    /** The kind that selects SelectedMessageMenuKt.a. */
+    private static final int KIND_MESSAGE_MENU = 0;
+    /**
+     * The kind that forReactionsMenu stores. Any other value except KIND_MESSAGE_MENU selects
+     * SelectedReactionsMenuKt.a as well.
+     */
+    private static final int KIND_REACTIONS_MENU = 1;
+
     public final int kind;
     public final Message message;
     /**
-     * Typed as Object because its type follows kind. A User here with kind 0, or a List with any
-     * other kind, throws ClassCastException in invoke.
+     * The argument exactly as the constructor received it, typed as Object because its type follows
+     * kind. A User with kind 0, or a List with any other kind, throws ClassCastException in the
+     * constructor.
      */
     public final Object payload;
+    /** payload as invoke passes it for KIND_MESSAGE_MENU, and null for any other kind. */
+    private final List listPayload;
+    /** payload as invoke passes it for any other kind, and null for KIND_MESSAGE_MENU. */
+    private final User userPayload;
     public final Set reactions;
     public final Function1 onAction;
     public final Function0 onDismiss;
@@ -63,6 +77,15 @@
         this.kind = kind;
         this.message = message;
         this.payload = payload;
+        // Casting here makes a payload that does not match kind fail where it is passed in, and not
+        // later in invoke. A null payload passes either cast.
+        if (kind == KIND_MESSAGE_MENU) {
+            this.listPayload = (List) payload;
+            this.userPayload = null;
+        } else {
+            this.listPayload = null;
+            this.userPayload = (User) payload;
+        }
         this.reactions = reactions;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -79,10 +102,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the lambda that replays SelectedMessageMenuKt.a. The arguments are those of the
+     * constructor without kind, and payload has to be a List.
+     */
+    public static SelectedMenuLambda forMessageMenu(Message message, List payload, Set reactions, Function1 onAction, Function0 onDismiss, Modifier modifier, Shape shape, long colorValue,
+                       Map labels, int flags, Function0 onLongClick, Function3 reactionContent, Function3 menuContent, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new SelectedMenuLambda(message, payload, reactions, onAction, onDismiss, modifier, shape, colorValue,
+                labels, flags, onLongClick, reactionContent, menuContent, changedFlags, changedFlags2, defaultFlags,
+                KIND_MESSAGE_MENU);
+    }
+
+    /**
+     * Creates the lambda that replays SelectedReactionsMenuKt.a. The arguments are those of the
+     * constructor without kind, and payload has to be a User.
+     */
+    public static SelectedMenuLambda forReactionsMenu(Message message, User payload, Set reactions, Function1 onAction, Function0 onDismiss, Modifier modifier, Shape shape, long colorValue,
+                       Map labels, int flags, Function0 onLongClick, Function3 reactionContent, Function3 menuContent, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new SelectedMenuLambda(message, payload, reactions, onAction, onDismiss, modifier, shape, colorValue,
+                labels, flags, onLongClick, reactionContent, menuContent, changedFlags, changedFlags2, defaultFlags,
+                KIND_REACTIONS_MENU);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_MENU: {
                 // The incoming Integer is only cast and checked for null through getClass, and its
                 // value is ignored.
                 Composer composer = (Composer) composerArg;
@@ -90,7 +135,7 @@
                 // The first mask gets bit 0 set before updateChangedFlags, so a stored 8 arrives
                 // there as 9. The second mask is only passed through updateChangedFlags, and
                 // defaultFlags goes in unchanged.
-                SelectedMessageMenuKt.a(this.message, (List) this.payload, this.reactions, this.onAction,
+                SelectedMessageMenuKt.a(this.message, this.listPayload, this.reactions, this.onAction,
                         this.onDismiss, this.modifier, this.shape, this.colorValue,
                         this.labels, this.flags, this.onLongClick,
                         this.reactionContent, this.menuContent, composer,
@@ -101,8 +146,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Same arguments and order as kind 0, except that payload is cast to User.
-                SelectedReactionsMenuKt.a(this.message, (User) this.payload, this.reactions, this.onAction,
+                // Same arguments and order as KIND_MESSAGE_MENU, except that the second one is the
+                // User that the constructor took from payload.
+                SelectedReactionsMenuKt.a(this.message, this.userPayload, this.reactions, this.onAction,
                         this.onDismiss, this.modifier, this.shape, this.colorValue,
                         this.labels, this.flags, this.onLongClick,
                         this.reactionContent, this.menuContent, composer,
